The minimum-quantity rule and the unit-name rule in the basket reducer are spelled out again in each action that needs them. The unit mapping appears twice while a cart is loaded, and the raise to the minimum is written out separately for adding and for loading. The decrease case computes the same subtraction several times inside nested conditions. A change to either rule can easily miss a place and leave quantities or units inconsistent. Please rework these parts so that each rule is stated once and is easy to read. Every resulting quantity, count, unit and log message must stay the same.

The reducer mixes two concerns: it decides which entry of the state an action touches, and it works out what the new quantity or unit should be. The second concern is written inline each time. That makes the branches long, and the same rule appears in several slightly different shapes that a reader has to compare by eye.

The minimum quantity is the clearest case. When a product is new to the basket, the add branch compares `action.quantity` with `action.minimumQuantity.unboxOrZero()` and takes the minimum if the amount is below it. The `BasketLoadedAction` branch writes the same comparison twice for `addedItemDto`, once as the fallback for `quantity` and once for `serverQuantity`. All three are the same function of a quantity and an optional minimum, so I want one function, `raisedToMinimum`, that takes exactly those two values.

The present form also carries a confusing elvis. If the minimum is null, `unboxOrZero()` presumably supplies zero, so the comparison can only hold for a negative quantity, and then `?:` falls back to the quantity anyway. A null minimum therefore always means that the quantity is kept. Writing the condition as `minimum != null && quantity < minimum` says that directly, and the smart cast lets the function return `minimum` without a fallback that hardly ever applies.

Adding to an existing entry is a different rule, and I must not fold it into the same function. There the minimum applies only when both the added amount and the current quantity are below it. With minimum 3.0, current 2.0 and an added 2.0, the present lines give 3.0, although the plain sum is 4.0. Raising the sum to the minimum would give 4.0 instead. That may look more natural, but it changes a result, and this work is not meant to change any. So `increasedBy` keeps the two-sided condition as it stands.

Two more inputs confirm that rule. With minimum 3.0, current 1.0 and an added 1.0, both values are below the minimum, so the old and the new lines both give 3.0. With current 3.0 and an added 1.0, the current quantity is not below the minimum, so both give 4.0. In each case `count` grows by one. The minimum must still come from the action and not from the stored entry, which is why `increasedBy` takes it as a parameter and does not read `minimumQuantity` from its receiver.

The decrease branch is the hardest to read. It builds an `if` expression that yields either 0.0 or the difference, compares the result with 0.0 inside another `if`, and then subtracts again in the other arm. Each arm has its own return, and so does the fallback for an unknown product, so three identical returns end one branch. What it decides is simple: if the remaining quantity is below the minimum, or is exactly zero, the entry is emptied; otherwise the remainder is stored and `count` drops by one.

I express that as `reducedTo`, which receives the remaining quantity, so the subtraction happens once at the call site. With minimum 3.0, quantity 3.0 and a decrease of 1.0, the remainder 2.0 is below 3.0, and both versions store quantity 0.0 and count 0. With minimum 2.0, quantity 5.0, count 5 and a decrease of 1.0, the remainder is 4.0, and both versions store quantity 4.0 and count 4.

The explicit check for zero has to survive. Without a minimum, a remainder of 0.0 is not less than zero, so the comparison alone would send it to the other arm. That arm would store quantity 0.0 with `count - 1`, which is not necessarily 0. Today the outer comparison with 0.0 catches this case and resets the count, so `reducedTo` tests `remaining == 0.0` beside the comparison. Here I keep `unboxOrZero()`, because a missing minimum really does act as a lower bound of zero when subtracting, and a negative remainder must still empty the entry.

A product that is absent from the map stays a no-op. The present branch returns a state copy with the copied quantities in that case, and the single return after the `let` does the same. Once that return stands after the `let`, the separate fallback block has no purpose.

The unit mapping is duplicated inside the load branch, once for the `CartItemState` and once for the `BasketItem`. Both copies accept "each", "per lb" and "lb" without regard to case, and both log the same message for anything else before choosing `UNKNOWN`. If someone taught only one of them a new name, the cart entry and the basket item for the same product would disagree about the unit. `parseUnit` takes the raw string and returns the `UnitOfMeasurement`, and both places call it. For "LB" both old and new lines give `WEIGHT`. For "oz" both log "Unit of measurement parse failed, unknown unit oz" and give `UNKNOWN`. I keep one call per place instead of sharing a result, so the message is still logged once for each of the two conversions. The parameter is nullable because `equals` with the ignore-case flag accepts a null receiver, which covers whatever nullability the cart items declare.

In the load branch I compute the adjusted server value once and use it both for `serverQuantity` and as the fallback for `quantity`. For a server quantity of 1.0 and a minimum of 2.0 with no local entry, both fields become 2.0, as they do now. If the local entry already holds 5.0, `quantity` stays 5.0 and `serverQuantity` is 2.0, also as now. The value is now computed even when a local quantity wins, but the present code computes it for `serverQuantity` in every case too, and the calculation has no side effects. The `count` line keeps dividing the raw server quantity by the step; using the adjusted value there would change the count for items below their minimum.

I considered going further and moving the whole conversion of a cart store into its own function. That would shift a large block of plain field copying without making any rule clearer. What is hard to maintain is the repeated decisions, not the field lists. Small functions on `Double`, `String` and `CartItemState` capture those decisions and can be read without knowing the shape of the server response.

The functions are private to the file and sit just above the reducer property, since nothing else needs them. The property itself keeps its name, its delegate and its action handling, so callers should notice nothing. The comment that explains the two-sided rule for adding moves to `increasedBy`, and the one about emptying an entry moves to `reducedTo`, because that is where the logic now lives.

Tests should go through the reducer, not the private functions. They should pin the two-sided rule with minimum 3.0, current 2.0 and an added 2.0 giving 3.0, as that is the case a later simplification would break first. They should cover a decrease to exactly 0.0 without a minimum on an entry whose count is above 1, and a decrease of an unknown product. For loading, one item below its minimum with and without a local quantity, plus units in mixed case and an unknown unit, checks both the cart entry and the basket item.

@@ -30,35 +30,54 @@
 import unnamed.StoreInfo
 import unnamed.UpdateItemAction
 
+// Raises a quantity below the minimum to that minimum. Without a minimum the quantity is kept.
+private fun raisedToMinimum(quantity: Double, minimum: Double?): Double =
+        if (minimum != null && quantity < minimum) minimum else quantity
+
+// The quantity is raised to the minimum only when both the added amount and the current quantity
+// are below it. With minimum 3, current 1 plus 1 gives 3, while current 3 plus 1 gives 4. Without
+// a minimum the result is the plain sum. count grows by one on every add.
+private fun CartItemState.increasedBy(amount: Double, minimum: Double?): CartItemState {
+    val increased = if (minimum != null && amount < minimum && quantity < minimum) {
+        minimum
+    } else {
+        quantity + amount
+    }
+    return copy(quantity = increased, count = count + 1)
+}
+
+// A remainder of zero or below the minimum empties the entry. For example, minimum 3 and
+// remainder 2 give 0.0. Otherwise the remainder is stored and count drops by one.
+private fun CartItemState.reducedTo(remaining: Double): CartItemState =
+        if (remaining < minimumQuantity.unboxOrZero() || remaining == 0.0) {
+            copy(quantity = 0.0, count = 0)
+        } else {
+            copy(quantity = remaining, count = count - 1)
+        }
+
+// Unit names are compared ignoring case. An unknown name is logged and gives UNKNOWN.
+private fun parseUnit(unit: String?): UnitOfMeasurement = when {
+    unit.equals("each", true) -> UnitOfMeasurement.EACH
+    unit.equals("per lb", true) || unit.equals("lb", true) -> UnitOfMeasurement.WEIGHT
+    else -> {
+        Logger.log("Unit of measurement parse failed, unknown unit $unit")
+        UnitOfMeasurement.UNKNOWN
+    }
+}
+
 val Reduce.basketState by ReducerDelegate { state: BasketState, action: Action ->
     val storeCopy = state.quantities.toMutableMap()
     when (action) {
         is AddToBasketAction -> {
             val cartItem = storeCopy[action.productId]
             cartItem?.let {
-                // The quantity is raised to the minimum only when both the added amount and the
-                // current quantity are below it. With minimum 3, current 1 plus 1 gives 3, while
-                // current 3 plus 1 gives 4. If minimumQuantity is null, the elvis falls back to
-                // the plain sum. count grows by one on every add.
-                storeCopy[action.productId] = cartItem.copy(
-                        quantity = if (action.quantity < action.minimumQuantity.unboxOrZero()
-                                && cartItem.quantity < action.minimumQuantity.unboxOrZero()) {
-                            action.minimumQuantity ?: (cartItem.quantity + action.quantity)
-                        } else {
-                            cartItem.quantity + action.quantity
-                        },
-                        count = cartItem.count + 1
-                )
+                storeCopy[action.productId] = cartItem.increasedBy(action.quantity, action.minimumQuantity)
             } ?: run {
                 // A new entry starts at the minimum when the added amount is below it. Its
                 // serverQuantity is 0.0, so a later RecalculateAction resets this entry to 0.0.
                 storeCopy[action.productId] = CartItemState(
                         productId = action.productId,
-                        quantity = if (action.quantity < action.minimumQuantity.unboxOrZero()) {
-                            action.minimumQuantity ?: action.quantity
-                        } else {
-                            action.quantity
-                        },
+                        quantity = raisedToMinimum(action.quantity, action.minimumQuantity),
                         serverQuantity = 0.0,
                         storeId = action.storeId,
                         count = 1,
@@ -73,28 +92,11 @@
         is DecreaseQuantityAction -> {
             val cartItem = storeCopy[action.productId]
             cartItem?.let {
-                // The result is treated as 0.0 when subtracting would drop below the minimum, and
-                // the entry is then zeroed but kept in the map. For example, minimum 3, quantity 3
-                // and decrease 1 give 2 < 3, so 0.0. Otherwise quantity drops by the requested
-                // amount and count by one.
-                if ((if (cartItem.quantity - action.quantity < cartItem.minimumQuantity.unboxOrZero()) 0.0
-                        else cartItem.quantity - action.quantity) == 0.0) {
-                    storeCopy[action.productId] = cartItem.copy(
-                            quantity = 0.0,
-                            count = 0
-                    )
-                    return@ReducerDelegate state.copy(quantities = storeCopy)
-                } else {
-                    storeCopy[action.productId] = cartItem.copy(
-                            quantity = cartItem.quantity - action.quantity,
-                            count = cartItem.count - 1
-                    )
-                    return@ReducerDelegate state.copy(quantities = storeCopy)
-                }
-            } ?: run {
-                // A product not in the map leaves the quantities as they were.
-                return@ReducerDelegate state.copy(quantities = storeCopy)
-            }
+                // An emptied entry is zeroed but kept in the map.
+                storeCopy[action.productId] = cartItem.reducedTo(cartItem.quantity - action.quantity)
+            }
+            // A product not in the map leaves the quantities as they were.
+            return@ReducerDelegate state.copy(quantities = storeCopy)
         }
         is SetRemainingAction -> {
             val cartItem = storeCopy[action.productId]
@@ -174,28 +176,14 @@
 
             action.basket.cart.stores.forEach { store ->
                 store.items.forEach { addedItemDto ->
+                    val serverQuantity = raisedToMinimum(addedItemDto.quantity, addedItemDto.minimumQuantity)
                     newState[addedItemDto.productId] = CartItemState(
                             productId = addedItemDto.productId,
-                            quantity = storeCopy[addedItemDto.productId]?.quantity ?: if (addedItemDto.quantity < addedItemDto.minimumQuantity.unboxOrZero()) {
-                                addedItemDto.minimumQuantity ?: (addedItemDto.quantity)
-                            } else {
-                                addedItemDto.quantity
-                            },
-                            serverQuantity = if (addedItemDto.quantity < addedItemDto.minimumQuantity.unboxOrZero()) {
-                                addedItemDto.minimumQuantity ?: addedItemDto.quantity
-                            } else {
-                                addedItemDto.quantity
-                            },
+                            quantity = storeCopy[addedItemDto.productId]?.quantity ?: serverQuantity,
+                            serverQuantity = serverQuantity,
                             storeId = addedItemDto.storeId,
                             count = (addedItemDto.quantity / addedItemDto.step).toInt(),
-                            unit = if (addedItemDto.unit.equals("each", true)) {
-                                UnitOfMeasurement.EACH
-                            } else if (addedItemDto.unit.equals("per lb", true) || addedItemDto.unit.equals("lb", true)) {
-                                UnitOfMeasurement.WEIGHT
-                            } else {
-                                Logger.log("Unit of measurement parse failed, unknown unit ${addedItemDto.unit}")
-                                UnitOfMeasurement.UNKNOWN
-                            },
+                            unit = parseUnit(addedItemDto.unit),
                             minimumQuantity = addedItemDto.minimumQuantity
                     )
                 }
@@ -257,14 +245,7 @@
                             step = e.step,
                             brand = e.brand,
                             instructions = e.instructions,
-                            type = if (e.unit.equals("each", true)) {
-                                UnitOfMeasurement.EACH
-                            } else if (e.unit.equals("per lb", true) || e.unit.equals("lb", true)) {
-                                UnitOfMeasurement.WEIGHT
-                            } else {
-                                Logger.log("Unit of measurement parse failed, unknown unit ${e.unit}")
-                                UnitOfMeasurement.UNKNOWN
-                            },
+                            type = parseUnit(e.unit),
                             minimumQuantity = e.minimumQuantity,
                             unitName = e.unit,
                             description = e.description,
